Unchecking a filter leaves the rest of the tree out of step. Unchecking a parent leaves its children checked, and unchecking one child unchecks its parents even while another child is still checked. Checkable views that are not compound buttons keep their old filter value when the tree switches them. Clearing a radio group crashes, and its deselected buttons skip the stage in manual-apply mode.

Views and filter values should agree after every change, whatever the view kind. Send the analytics event only for the view that was changed, not for views the tree switches in response.

The checking half of setSelection is careful: it walks up from the filter, unselects competing subtrees where single-select demands it, and checks each ancestor. The unchecking half is one blunt step per node. It takes the node's view, and if that view is a CompoundButton it calls setChecked(false), then moves to the parent. It never looks downwards, and it never asks whether the ancestor still has a reason to be checked.

Take a multi-select P with children A and B, all three check boxes and all checked. Today, unchecking A sets A's filter to false and then the walk unchecks P, whose own listener sets P's filter to false as well. B is still checked and its filter is still true, so the delegate holds a selected child under an unselected parent. Checking any child also checks its ancestors, so this is a state the checking half would never produce. With the new walk, A is cleared, P is found to have B checked below it, and the walk stops there with P still true.

The opposite case is just as lopsided. If the user unchecks P in that same tree, the walk starts at P, finds it already unchecked and goes up, so A and B stay checked with the value true. I want the filter's own subtree cleared first. unSelect already does exactly that, children first, so calling it before the loop is enough and no second traversal is needed. After it, A, B and P are all false.

For the ancestors I only need to know whether any checked view remains below a node. Stopping at the first such ancestor is right, not merely convenient: every node above it contains the same checked descendant, so each of them would give the same answer. I considered remembering a count of selected children per node, but the views already hold the truth, and a count would have to be kept right through loading and through every path that flips a view.

The second cause is that views learn about a change in two different ways. A CompoundButton has a checked-change listener, so when the graph calls setChecked the listener runs and the filter follows. Any other Checkable gets only a click listener, and a programmatic setChecked does not click. With two such rows A and B under a single-select parent, choosing B while A is on unchecks A's view but leaves A's filter true. The ancestor step also skips these views when unchecking, because it tests for CompoundButton.

I fix that where the node's view is switched. One method on the node does nothing if the state already matches, otherwise switches the view, and for a Checkable without a change listener runs the same update a click would run. The state check matters for the row the user has just clicked, which is already in its new state and must not be applied a second time. Views without an applicator tag are still switched, but there is no filter to carry over, so I skip that part instead of failing on them.

Loading needs care here. The compound button and radio listeners stay quiet while isLoading is set, so the direct update has to respect the same flag. The node does not know its graph today, so insert has to hand it over. Passing a flag through unSelect would also work, but unSelect is public and I would rather not change how it is called. The fragment creates the graph and clears isLoading itself, and that keeps working as it does now.

Both listeners for single views contain the same steps: read the tag, set the value, apply, send the event, update the graph. Since the graph now needs those steps too, a single shared method is the natural home for them. The order stays value, apply, event, selection, and the null test on tag.filter can go because the filter has already been dereferenced by then.

Events are the part a subtree clear would make worse. A compound button sends its filter id on every change, including changes the graph causes, so clearing a parent with ten checked children would send eleven events for one tap. inRecursion already says whether a walk is under way, so the event is sent only when it is false. In the A and B example, unchecking A today sends events for A and for P; afterwards it sends one, for A.

Radio groups need three corrections. When a group is cleared, the platform reports -1 as the checked id, findViewById finds no view, and the next line calls getTag on null. The loop before it has by then set every button to false, so returning at that point is complete. The listener also always passes true to setSelection, although the button it is told about can be unchecked, which happens when a radio button is unchecked from code. Passing the button's actual value stops the graph from checking it again.

That matters because clearing a subtree can now reach a checked radio button more often. Calling setChecked(false) on it directly leaves the RadioGroup remembering that id as its selection, and the next tap on the same button is then undone by the group. So when the button is the group's current choice I use clearCheck, followed by the ordinary setChecked, which is a no-op for a button already off. The price is an extra callback with -1 that sends the same false values once more, which I accept.

The third correction is the stage. Deselected radio buttons go to delegate.setFilter with true even when isManualApply is set, although that mode promises that changes are collected first. In manual mode they should be staged like everything else. Outside it I keep the call exactly as it is, including the true, since the delegate probably treats that flag as a sign that another change follows.

Some things I leave alone on purpose. Changes the graph makes to views go through the tag's apply, as compound buttons do today, so they need no new rule for the flag. The checking rules for single-select are untouched apart from how the view itself is switched. Views that are not Checkable neither get cleared nor count as checked when an ancestor is examined; whether a spinner under an unchecked parent should reset is a separate question.

A test should pin the P, A and B tree in both directions, with filter values checked as well as views, and a deeper tree where the walk stops halfway. It should repeat the single-select case with a Checkable that is not a CompoundButton, and confirm that nothing is applied while isLoading is true. For radio groups it should cover clearCheck, a cleared button that can be chosen again with one tap, and manual mode, where the delegate's setFilter must not be called. Each user change should give one event.

@@ -50,6 +50,29 @@
     }
 
     /**
+     * Applies a filter that lost its selection inside a radio group. In manual-apply mode it is
+     * staged like any other change.
+     */
+    private void applyDeselected(Filter filter) {
+        if(isManualApply) applyFilterIfPossible(filter);
+        else delegate.setFilter(filter, true);
+    }
+
+    /**
+     * Carries the checked state of a view over to its filter, applies the filter and updates the
+     * graph. A change the graph makes during its own walk takes the same path, but is not sent as
+     * an event.
+     */
+    private void updateFilter(LogicalGroupGraph graph, View view, boolean isChecked) {
+        FilterApplicator tag = (FilterApplicator) view.getTag(R.id.filter_applicator);
+        Boolean value = isChecked;
+        tag.filter.setValue(value);
+        tag.apply();
+        if(!graph.inRecursion) new EventSender(view.getContext()).send(tag.filter.id);
+        graph.setSelection(tag.filter, isChecked);
+    }
+
+    /**
      * Each wired view, or each button of a wired radio group, must carry a FilterApplicator tag
      * under R.id.filter_applicator.
      */
@@ -57,27 +80,31 @@
         if (viewChild instanceof RadioGroup) {
             ((RadioGroup) viewChild).setOnCheckedChangeListener((radioGroup, checkId) -> {
                 if (!tmpGroup.isLoading) {
-                    // Every button other than the checked one gets the value "false" and goes to
-                    // delegate.setFilter directly with true, which bypasses manual-apply staging.
+                    // Every button other than the checked one gets the value "false" and is staged
+                    // in manual-apply mode, or else goes to delegate.setFilter with true. A cleared
+                    // group reports -1, so the loop then covers every button.
                     for (int ix = 0; ix < radioGroup.getChildCount(); ++ix) {
                         CompoundButton tmpChild = (CompoundButton) radioGroup.getChildAt(ix);
                         if(tmpChild.getId() != checkId) {
                             FilterApplicator tag = (FilterApplicator) tmpChild.getTag(R.id.filter_applicator);
                             Boolean value = false;
                             tag.filter.setValue(value);
-                            tag.binder.delegate.setFilter(tag.filter, true);
+                            tag.binder.applyDeselected(tag.filter);
                         }
                     }
 
-                    // The checked button then takes its checked state as value. It is reported by
-                    // filter id, applied (possibly staged), and marked selected in the graph.
+                    // The reported button then takes its checked state as value, which is false
+                    // when it was unchecked from code. It is reported by filter id unless the graph
+                    // switched it, applied (possibly staged), and passed on to the graph.
                     CompoundButton record = (CompoundButton) radioGroup.findViewById(checkId);
+                    if(record == null) return;
                     FilterApplicator tag = (FilterApplicator) record.getTag(R.id.filter_applicator);
-                    if(tag.filter != null) new EventSender(record.getContext()).send(tag.filter.id);
+                    if(tag.filter != null && !tmpGroup.inRecursion)
+                        new EventSender(record.getContext()).send(tag.filter.id);
                     Boolean value = record.isChecked();
                     tag.filter.setValue(value);
                     tag.apply();
-                    tmpGroup.setSelection(tag.filter, true);
+                    tmpGroup.setSelection(tag.filter, value);
                 }
             });
         } else if (viewChild instanceof CompoundButton) {
@@ -85,30 +112,16 @@
             if ((filter.group != null && !filter.group.isEmpty()) || !(viewChild.getParent() instanceof RadioGroup)) {
                 ((CompoundButton) viewChild).setOnCheckedChangeListener((button, isChecked) -> {
                     // Reached only for buttons whose filter names a non-empty group or that sit
-                    // outside a RadioGroup. Unchecking passes false to setSelection, which also
-                    // unchecks compound-button ancestors up the chain.
-                    if (!tmpGroup.isLoading) {
-                        FilterApplicator tag = (FilterApplicator) button.getTag(R.id.filter_applicator);
-                        Boolean value = isChecked;
-                        tag.filter.setValue(value);
-                        tag.apply();
-                        if(tag.filter != null) new EventSender(button.getContext()).send(tag.filter.id);
-                        tmpGroup.setSelection(tag.filter, isChecked);
-                    }
+                    // outside a RadioGroup. Unchecking also clears everything below the filter, and
+                    // each ancestor that has nothing checked left below it.
+                    if (!tmpGroup.isLoading) updateFilter(tmpGroup, button, isChecked);
                 });
             }
         } else if (viewChild instanceof Checkable) {
             // Other Checkable views use a click listener and read the checked state as it is after
             // the click.
-            viewChild.setOnClickListener(checkBoxView -> {
-                FilterApplicator tag = (FilterApplicator) checkBoxView.getTag(R.id.filter_applicator);
-                boolean isChecked = ((Checkable) checkBoxView).isChecked();
-                Boolean value = isChecked;
-                tag.filter.setValue(value);
-                tag.apply();
-                if(tag.filter != null) new EventSender(checkBoxView.getContext()).send(tag.filter.id);
-                tmpGroup.setSelection(tag.filter, isChecked);
-            });
+            viewChild.setOnClickListener(checkBoxView ->
+                    updateFilter(tmpGroup, checkBoxView, ((Checkable) checkBoxView).isChecked()));
         }
     }
 
@@ -165,6 +178,8 @@
         public LogicalGroup parent;
         public String id;
         public List<LogicalGroup> groups = new ArrayList<>();
+        // the graph that created this node, null for a node built on its own
+        private LogicalGroupGraph graph;
 
         public LogicalGroup(Filter filter, View filterView) {
             this.filter = filter;
@@ -208,8 +223,44 @@
             for (LogicalGroup lg : groups) {
                 lg.unSelect();
             }
-            if(filterView instanceof Checkable) {
-                ((Checkable) filterView).setChecked(false);
+            setChecked(false);
+        }
+
+        /**
+         * True when the view of any descendant is checked. This node's own view does not count.
+         */
+        private boolean hasCheckedBelow() {
+            for (LogicalGroup lg : groups) {
+                if (lg.filterView instanceof Checkable && ((Checkable) lg.filterView).isChecked()
+                        || lg.hasCheckedBelow()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Switches this node's view and makes sure its filter follows. Does nothing when the view
+         * is not Checkable or already has the wanted state.
+         */
+        private void setChecked(boolean isChecked) {
+            if(!(filterView instanceof Checkable)) return;
+            Checkable checkable = (Checkable) filterView;
+            if(checkable.isChecked() == isChecked) return;
+
+            // A radio group would otherwise remember the button as its choice and undo the next
+            // tap on it.
+            if(!isChecked && filterView.getParent() instanceof RadioGroup) {
+                RadioGroup radioGroup = (RadioGroup) filterView.getParent();
+                if(radioGroup.getCheckedRadioButtonId() == filterView.getId()) radioGroup.clearCheck();
+            }
+            checkable.setChecked(isChecked);
+
+            // Compound buttons update their filter through their listeners. Other Checkable views
+            // only listen for clicks, so their filter is updated here.
+            if(!(filterView instanceof CompoundButton) && graph != null && !graph.isLoading
+                    && filterView.getTag(R.id.filter_applicator) != null) {
+                updateFilter(graph, filterView, isChecked);
             }
         }
     }
@@ -238,6 +289,7 @@
             LogicalGroup tmpLg = groupMap.get(filter);
             if (tmpLg == null) {
                 tmpLg = new LogicalGroup(filter, view);
+                tmpLg.graph = this;
                 groupMap.put(filter, tmpLg);
                 // insert the children
                 if (filter.children != null && !filter.children.isEmpty()) {
@@ -267,13 +319,16 @@
          * node unchecks its child subtrees that neither are nor contain the filter, except when it
          * is a leaf under a single-select parent, where it unchecks its siblings instead; then the
          * node's view is checked. For example, picking leaf B under single-select P with children
-         * A and B unchecks A, checks B, then checks P.
+         * A and B unchecks A, checks B, then checks P. When unchecking, the filter's own subtree
+         * is cleared first, and the walk ends at the first ancestor that still has a checked view
+         * below it.
          */
         public void setSelection(Filter filter, boolean isChecked) {
             if(!inRecursion) {
                 inRecursion = true;
                 LogicalGroup group = groupMap.get(filter);
                 if (group != null) {
+                    if (!isChecked) group.unSelect();
                     while (group != null) {
                         if (isChecked) {
                             if (!group.filter.multiSelect) {
@@ -292,14 +347,11 @@
                                     }
                                 }
                             }
-                            View view = group.filterView;
-                            if (view instanceof Checkable)
-                                ((Checkable) view).setChecked(true);
+                            group.setChecked(true);
                         } else {
-                            View filterView = group.filterView;
-                            if(filterView instanceof CompoundButton) {
-                                ((CompoundButton) filterView).setChecked(false);
-                            }
+                            // every node further up has the same checked view below it
+                            if (group.hasCheckedBelow()) break;
+                            group.setChecked(false);
                         }
 
                         group = group.parent;
